Overscrolling past the first image in the detail pager always closes the screen. There is no way to keep the screen open for callers where a stray swipe backwards should not throw the user out. Swiping past the last page in landscape only shows a warning. Please make closing on a first-page overscroll optional when the listener is created. When closing is off, the first page should behave like the last one: a warning toast in landscape, nothing in portrait. Existing callers must keep today's closing behaviour unchanged.

The listener stores the last scroll offset from `onPageScrolled` in `pageOffset`. It keeps a `settled` flag that `onPageSelected` clears, and on `SCROLL_STATE_IDLE` it runs two independent checks. The first asks whether `settled` is true, `activity.currentPage == 0` and `pageOffset == 0`, and if so calls `activity.closeActivity()`. The second asks the same of the last page, `activity.pagerAdapter.getCount() - 1`, but only when `!activity.portrait`, and shows the "最后一页" warning. The first-page check is unconditional, so every instance of this listener closes the screen on a backwards overscroll. No caller can ask for anything else.

The activity builds the listener with `new ImageDetailPageChangeListener(this)`, so that single-argument form has to keep working and keep closing. I keep that constructor and have it delegate to a new two-argument constructor that takes the activity and a boolean saying whether a first-page overscroll closes the screen. The single-argument form passes `true`. The boolean goes into a final field next to `settled`, because it is fixed for the listener's lifetime. I considered reading a preference or a field on the activity instead. But that would mean inventing state on a class defined elsewhere, and the constructor is the one place this file controls fully.

Both idle checks now share the same three-part condition: settled, on a given page, and offset exactly zero. Since I am touching the first one anyway, I pull that condition into a small private helper that takes the page index, and both checks use it. This keeps the two edges from drifting apart later and makes the idle branch read as "overscrolled at page 0" and "overscrolled at the last page". The helper reads `settled`, `activity.currentPage` and `pageOffset` exactly as the inline expressions did, so the truth table of each check is unchanged.

In the idle branch, the first-page block now closes when the option is on. When it is off and the activity is in landscape, it shows a "第一页" warning through the same `ToastHelper.getInstance().showWarning` call the last page uses. In portrait with the option off nothing happens, which mirrors the portrait silence at the last page. The Chinese comment above that block says the page closes only when resting on the first page with no offset. That is no longer the whole story, so it has to say that closing can be switched off and a warning shown instead. The header comment's closing sentence needs the same correction.

One edge case is a pager with a single page, where page 0 is also the last page. Today in landscape that closes the screen and also shows "最后一页". With closing off, a naive version would fire both "第一页" and "最后一页" toasts for one gesture. I guard the first-page warning with `getCount() > 1`, so a one-page pager only gets the existing last-page warning. With closing on, the single-page case behaves exactly as before: close, then the last-page toast in landscape.

Two examples. Say there are five pages, the activity is in landscape, `currentPage` is 0, `settled` is true and `pageOffset` is 0 when idle arrives. Under the present lines, `closeActivity()` runs and the last-page check fails because 0 is not 4. Under the new lines with the default constructor, the same happens. With closing disabled, the screen stays open, "第一页" is shown, and `settled` is set to true as before. In the same setup with `currentPage` at 4, both versions skip the first block and show "最后一页".

The `settled` handling in `onPageSelected` is untouched. Its comment, which says the idle event ending a page change skips both checks, remains accurate, because the helper still requires `settled`. The reset of `settled` to true at the end of the idle case stays where it is, after both checks.

A test should pin down four things. The single-argument constructor still closes on a first-page overscroll in both orientations. With closing disabled, it never calls `closeActivity()` and toasts only in landscape. A single-page pager with closing disabled shows only the last-page warning. And an idle that directly follows a selection triggers neither check, whatever the option is.

@@ -3,7 +3,9 @@
  * Selecting a page records it and allows any orientation. An image page has its zoom reset, while
  * a non-image page forces portrait and shows the toolbars. The last scroll offset and a settled
  * flag carried across callbacks let the idle state spot an overscroll. An overscroll on the first
- * page closes the screen, and one on the last page in landscape shows a warning toast.
+ * page closes the screen unless closing was switched off when the listener was made; then it
+ * shows a warning toast in landscape instead. One on the last page in landscape shows a warning
+ * toast.
  */
 package com.ralvevan.life.ui;
 
@@ -25,9 +27,19 @@
 
 	private float pageOffset;
     private boolean settled;
+    /** 在第一页继续向前滑动时是否关闭页面 */
+    private final boolean closeOnFirstPageOverscroll;
 
     ImageDetailPageChangeListener(ImageDetailActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param closeOnFirstPageOverscroll 为 false 时，在第一页越界滑动只提示而不关闭页面
+     */
+    ImageDetailPageChangeListener(ImageDetailActivity activity, boolean closeOnFirstPageOverscroll) {
         this.activity = activity;
+        this.closeOnFirstPageOverscroll = closeOnFirstPageOverscroll;
 
         this.pageOffset = -1;
         this.settled = true;
@@ -75,13 +87,16 @@
 	public void onPageScrollStateChanged(int arg0) {
         switch (arg0) {
             case ViewPager.SCROLL_STATE_IDLE:
-            	//仅当停留在第一页且没有偏移时关闭页面
-                if (settled && activity.currentPage == 0 && pageOffset == 0) {
-                    activity.closeActivity();
+            	//停留在第一页且没有偏移时关闭页面；关闭被禁用时在横屏下提示
+                if (isOverscrolledAt(0)) {
+                    if (closeOnFirstPageOverscroll) {
+                        activity.closeActivity();
+                    } else if (!activity.portrait && activity.pagerAdapter.getCount() > 1) {
+                        ToastHelper.getInstance().showWarning("第一页");
+                    }
                 }
 
-                if (!activity.portrait && settled && pageOffset == 0
-                        && activity.currentPage == activity.pagerAdapter.getCount() - 1) {
+                if (!activity.portrait && isOverscrolledAt(activity.pagerAdapter.getCount() - 1)) {
                     ToastHelper.getInstance().showWarning("最后一页");
                 }
 
@@ -90,4 +105,11 @@
         }
 	}
 
+    /**
+     * 是否在指定页面越界滑动后停止：上次空闲之后没有新的选中，且偏移为 0
+     */
+    private boolean isOverscrolledAt(int page) {
+        return settled && activity.currentPage == page && pageOffset == 0;
+    }
+
 }
